When the server answers with a status outside 200 to 299, the task only looks at the Error-Message header. If that header is missing, the listener just gets the status number, such as "400" or "503". The response body is dropped unread, even when it explains the failure in JSON like {"errorMessage": "..."} or in short plain text.

The wanted outcome has two parts. An error body should give the listener a meaningful message when the header is absent, and derived tasks should be able to read that body. The header keeps priority, and the reported error codes stay exactly as they are.

Today `performRequest` reads the response code through `fetchResponseCode`. Any status below 200 or at 300 and above goes into a short branch. That branch reads the `Error-Message` header, logs it and hands it to `reportError`. `reportError` turns a null message into the status number as text. The connection's error stream is never opened, so whatever the server put in the body is lost. A 400 whose body is `{"errorMessage":"Invalid pin"}` reaches the listener as code 400 with the message "400". The program's tracking request already reads an `errorMessage` member from JSON entries it receives, so that field name is probably a convention of the server. A client that ignores it throws away the most useful text it could show.

The behaviour I want has three parts. The header still wins when it is present. Without it, the body is read and a message is taken from it if one can be found. The status number remains the last fallback. The error code itself must not change in any case, because listeners and `translateCode` overrides probably branch on it. Only the message, and a new way to get at the raw body, differ.

Reading the body has to be defensive in a way the success path does not. On the success path an `IOException` is caught further down and becomes 601 "no network". If that happened while reading an error body, a clean 500 from the server would be reported as a network outage. That would be worse than today. So the error body is read in a helper that catches everything and returns null, and the status then goes to `reportError` as before. For the same reason the body is only read for status codes below 600. The 601 that `fetchResponseCode` makes up after two failed attempts has no server body behind it, and touching that connection again gains nothing.

The body is opened through a separate `openErrorStream` rather than by reusing `openResponseStream`. `getInputStream` throws on error statuses, and `getErrorStream` returns null when there is no body. The gzip check mirrors the success path: the request always sends `Accept-Encoding: gzip`, so error pages can arrive compressed as well. If the gzip header is broken, the raw stream is closed and null is returned rather than thrown. The stream is kept in a new local `errStream` and closed in the `finally` block next to the other two streams, so every exit path still releases it before `disconnect()`.

Size needs a cap. An error body can be a large HTML page, and nothing here needs more than a message. The helper reads at most 64 KiB into a `ByteArrayOutputStream` and stops. It does not drain the rest; the connection is disconnected right after in any case. Cutting the data there may split a multi-byte character. `new String` replaces the broken tail instead of failing, which is acceptable for diagnostic text.

Decoding follows the file's existing rules so that derived tasks see consistent text. If `usesByteDecoding()` is true, the bytes go through `decodeBytes()`, exactly as the JSON and HTML success branches do. Otherwise the charset comes from the `charset=` parameter of the Content-Type header, with or without quotes, and UTF-8 is used when there is none. An unknown or malformed charset name falls back to UTF-8 instead of losing the body. I catch a broad `Exception` there because an illegal charset name can surface as an unchecked exception as well as `UnsupportedEncodingException`.

Extracting the message is a protected hook, `parseErrorMessage(status, contentType, body)`. Derived tasks such as the GDPR or auth requests may use their own error format, and this matches how the file already delegates parsing through `parseJsonObject` and its siblings. I considered extending `reportError` instead. But `reportError` is also a protected place where derived classes set errors from their own parsing, and giving it a body argument would mix two concerns. The hook is only called when the header is absent and the body is non-null. A runtime exception from an override is caught and logged, so a buggy parser still lets the status code through instead of becoming a catch-all 600.

The default implementation handles the common cases. For a body that starts with `{` and parses as a JSON object, it tries `errorMessage` first, then `message`, then `error`. For `error` it accepts either a string or a nested object carrying `message`. Only non-empty primitive members count, so `"errorMessage": null` or an empty string yields nothing. An object with none of these members gives null, and the status number is used. For other bodies, the text is used only when the Content-Type starts with `text/plain`, case-insensitively, and the trimmed text is at most 200 characters. HTML error pages are deliberately ignored, because markup would make a poor listener message.

Some examples make the result concrete. A 400 with no header and the JSON body above gives code 400 and message "400" today; afterwards it gives code 400 and "Invalid pin". A 503 with a `text/html` maintenance page and no header gives "503" today and still "503" afterwards. The body starts with `<`, so it is not treated as JSON, and the content type is not plain text. A 403 that has the header `Error-Message: Quota exceeded` and also a JSON body gives "Quota exceeded" in both cases, since the header is checked first. A `text/plain` body of "Service paused" on a 500 goes from "500" to "Service paused".

The raw text is also kept in a new protected field `errorBody` with a public getter `getErrorBody()`. This lets a listener or derived class look at details the message does not carry. `execute()` clears it alongside `setError( 0, null )`, so a reused task does not report a stale body after a later success. The comment there now mentions that. The field stays null for successes, for bodies that are empty or unreadable, and for the internal 600-range codes.

Two comments become false and need mending. One is the remark above the status check that says the header or the status number becomes the message. The other is the line in the error branch that only mentions recording the error. Nothing on the success path changes, and `onCompletion` still picks between `onResult` and `onError`, as `onSuccess` still decides on `onProgress`, purely by `errorCode`. Callers that use `getResult()` or `getCallback()` see no difference.

A test should use a local HttpURLConnection stub or a small local server. It should check that a 400 with a JSON `errorMessage` body and no header reports 400 with that text. It should check that the header takes precedence over the body. It should check that an HTML 503 still reports "503". It should check that a gzip-encoded error body is decoded. It should check that a body larger than the cap is truncated to 64 KiB. And it should check that an error stream which throws partway through still reports the real status rather than 601. A second run of the same task after a success should show `getErrorBody()` returning null.

@@ -27,6 +27,12 @@
 	/** The tag used for logging. */
 	private static final String logTag = NetworkTask.class.getSimpleName();
 	
+	/** The most bytes read from the body of an unsuccessful response. */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+	
+	/** The longest plain text error body that is used as an error message as it is. */
+	private static final int MAX_PLAIN_ERROR_MESSAGE_LENGTH = 200;
+	
 	/** Provides parameters for the execution of a network request. */
 	public abstract class Request {
 		
@@ -66,6 +72,12 @@
 	protected int errorCode = 0;
 	/** Set during the execution phase. */
 	protected String errorMessage = null;
+	/**
+	 * The body the server sent with an unsuccessful status, decoded as text and limited to
+	 * {@link #MAX_ERROR_BODY_BYTES} bytes. Null when the request succeeded, no body was sent, or
+	 * the body could not be read. Set during the execution phase.
+	 */
+	protected String errorBody = null;
 
 	/** The context object used to execute the operation. */
 	protected Context context = null;
@@ -163,6 +175,61 @@
 	protected Result parseString(String body) {
 		// abstract implementation does nothing
 		return null;
+	}
+	
+	/**
+	 * Called when the server answers with a status outside 200 to 299, sends no Error-Message
+	 * header and includes a body. Derived classes can override this to read their own error format.
+	 * The default looks for a string member "errorMessage", "message" or "error" (or "message"
+	 * inside an "error" object) in a JSON object body, and otherwise accepts a short text/plain body.
+	 * @param status The HTTP status code.
+	 * @param contentType The Content-Type header of the response, or null.
+	 * @param body The error body as text, never null.
+	 * @return The message to report, or null to fall back to the status number.
+	 */
+	protected String parseErrorMessage(int status, String contentType, String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		// JSON bodies: look for the usual message members
+		if (trimmed.startsWith("{")) {
+			try {
+				com.google.gson.JsonElement parsed = new com.google.gson.JsonParser().parse(trimmed);
+				if (parsed.isJsonObject()) {
+					com.google.gson.JsonObject object = parsed.getAsJsonObject();
+					String message = jsonMessage(object, "errorMessage");
+					if (message == null)
+						message = jsonMessage(object, "message");
+					if (message == null) {
+						com.google.gson.JsonElement error = object.get("error");
+						if (error != null && error.isJsonObject())
+							message = jsonMessage(error.getAsJsonObject(), "message");
+						else
+							message = jsonMessage(object, "error");
+					}
+					return message;
+				}
+			} catch (RuntimeException e) {
+				// not valid JSON after all, so fall through to the plain text check
+			}
+		}
+		
+		// short plain text bodies are used as they are; HTML pages are ignored
+		if (contentType != null && contentType.regionMatches(true, 0, "text/plain", 0, 10)
+				&& trimmed.length() <= MAX_PLAIN_ERROR_MESSAGE_LENGTH)
+			return trimmed;
+		
+		return null;
+	}
+	
+	/** @return The named member of a JSON object if it is a non-empty primitive, otherwise null. */
+	private static String jsonMessage(com.google.gson.JsonObject object, String name) {
+		com.google.gson.JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		String value = element.getAsString().trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/** Called when a stream response has been returned. */
@@ -204,8 +271,10 @@
 	/** Performs the request and stores its result. */
 	public Result execute() {
 		// Overwrites the result field with performRequest's local result. That result is null
-		// after any error or for ResponseType.None. A retry starts with the last error cleared.
+		// after any error or for ResponseType.None. A retry starts with the last error and error
+		// body cleared.
 		setError( 0, null );
+		errorBody = null;
 		result = performRequest();
 		return result;
 	}
@@ -214,6 +283,7 @@
 	private Result performRequest() {
 		// optional input/output streams, and the result object
 		InputStream inStream = null;
+		InputStream errStream = null;
 		OutputStream outStream = null;
 		Result result = null;
 
@@ -340,10 +410,29 @@
 						// get response code
 						int status = fetchResponseCode( connection, url, httpMethod );
 						// Any status outside 200 to 299 leaves result null. The Error-Message
-						// header, or the status number, becomes the message.
+						// header becomes the message; without it, parseErrorMessage() may derive
+						// one from the error body, and the status number is the last resort.
 						if( status < 200 || status >= 300 ) {
-							// bad response code: record the error for the listener
+							// bad response code: keep the error body and record the error for the listener
 							String errMsg = connection.getHeaderField( "Error-Message" );
+
+							// Codes of 600 and above are made up by fetchResponseCode, so there is
+							// no server body to read for them.
+							if( status < 600 ) {
+								errStream = openErrorStream( connection );
+								errorBody = readErrorBody( errStream, connection );
+							}
+							if( errMsg == null && errorBody != null ) {
+								try {
+									errMsg = parseErrorMessage( status, connection.getContentType(), errorBody );
+								} catch( RuntimeException e ) {
+									// a faulty override must not hide the status code
+									errMsg = null;
+									
+									if( LogConfig.loggingEnabled )
+										logMessage( httpMethod, "parseErrorMessage failed: " + e );
+								}
+							}
 							
 							if( LogConfig.loggingEnabled )
 								logMessage( httpMethod, "error response: " + errMsg );
@@ -410,6 +499,8 @@
 							try { outStream.close(); } catch( Throwable t ) { }
 						if( inStream != null )
 							try { inStream.close(); } catch( Throwable t ) { }
+						if( errStream != null )
+							try { errStream.close(); } catch( Throwable t ) { }
 						// Runs on every path after the connection exists, including errors.
 						if( connection != null )
 							connection.disconnect();
@@ -526,6 +617,83 @@
 		return input;
 	}
 	
+	/**
+	 * Opens the error stream of a connection, unwrapping gzip if the server compressed it.
+	 * @return The stream, or null if the server sent no error body or it could not be opened.
+	 */
+	private static InputStream openErrorStream(HttpURLConnection connection) {
+		InputStream raw = connection.getErrorStream();
+		if (raw == null)
+			return null;
+		
+		if (!"gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")))
+			return raw;
+		
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			// a broken gzip header leaves nothing readable
+			try { raw.close(); } catch (Throwable t) { }
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads at most {@link #MAX_ERROR_BODY_BYTES} of an error stream and decodes it as text, with
+	 * decodeBytes() when usesByteDecoding() is true, otherwise with the charset of the Content-Type
+	 * header (UTF-8 when none is given). Failures are swallowed so the HTTP status is still reported.
+	 * @return The decoded text, or null if there is no stream, it is empty or it could not be read.
+	 */
+	private String readErrorBody(InputStream input, HttpURLConnection connection) {
+		if (input == null)
+			return null;
+		
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int remaining = MAX_ERROR_BODY_BYTES;
+			int count;
+			while (remaining > 0 && (count = input.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+				output.write(buffer, 0, count);
+				remaining -= count;
+			}
+			
+			byte[] bytes = output.toByteArray();
+			if (bytes.length == 0)
+				return null;
+			
+			if (usesByteDecoding())
+				return decodeBytes(bytes);
+			
+			try {
+				return new String(bytes, charsetOf(connection.getContentType()));
+			} catch (Exception e) {
+				// unknown or malformed charset name: fall back to UTF-8
+				return new String(bytes, "UTF-8");
+			}
+		} catch (Exception e) {
+			// an unreadable error body must not replace the status code with an I/O error
+			return null;
+		}
+	}
+	
+	/** @return The charset named in a Content-Type value, or "UTF-8" if there is none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					if (name.length() > 0)
+						return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
 	/** Translates an HTTP error code into our own task-specific error codes. */
 	protected int translateCode(int code) {
 		// Applies to every code given to setError, including the internal 600 to 602 codes.
@@ -586,6 +754,11 @@
 		return timeout;
 	}
 	
+	/** @return The text body of the last unsuccessful response, or null. See {@link #errorBody}. */
+	public String getErrorBody() {
+		return errorBody;
+	}
+	
 	public Result getResult() {
 		return result;
 	}
